Options that only matter in managed mode are silently ignored when managed mode is off. Someone who sets one but forgets `--llvm.managed` gets a run under another configuration, with nothing to say that the setting had no effect.

Please add a boolean option, `llvm.checkManagedOptions`, off by default and offered alongside the existing managed options. When it is on and managed mode is off, parsing the options should fail with an error that names every managed option that was set and says how managed mode is enabled. Without the new option, results should stay as they are today.

The weak spot is the disabled branch of `createOptions`. If `isEnabled(options)` is true, the method builds a `ManagedOptions`; otherwise it returns null and does nothing else with the option values. Null is a sensible way to say that this factory does not apply, but it also throws away something useful: the user may have set options that only managed mode reads, and nobody tells them that those settings went nowhere. Whoever receives the null probably moves on to another configuration.

This matters because managed mode is a deliberate choice with its own settings. Somebody who tunes it and leaves out the one flag that turns it on gets a program that runs, only not in the way they configured. That is harder to notice than a failure. The factory is the right place to catch it, since it knows both halves of the question: `isEnabled` reads the flag, and `getOptionDescriptors` hands out the list from `ManagedLanguageOptions.describeOptions()`.

I do not want to fail unconditionally. A launcher script may well keep its managed settings in place and switch the mode with `--llvm.managed=false`, and that works today. Turning it into an error would break a legitimate setup. So the check is opt-in through `llvm.checkManagedOptions`, with a default of false. The prefix follows the spelling in the hint, `--llvm.managed`. I give it the user category, because it is meant for people who start programs, and mark it experimental, so its name is not yet a promise; the price is that a launcher may ask for experimental options to be allowed first.

The tempting alternative is to make `isEnabled` return true as soon as any managed option is set. I reject that. `ManagedConfiguration` also calls `isEnabled` with the environment's options, so its meaning reaches beyond this factory, and silently choosing a different execution mode is a bigger surprise than the one I am trying to remove. `isEnabled` therefore keeps returning exactly the value of the managed flag.

To decide what counts as a forgotten setting, I walk the descriptors from `ManagedLanguageOptions.describeOptions()` and ask `options.hasBeenSet` for each key. Going through the list beats naming individual keys for two reasons: each descriptor carries the name the user typed, which the message needs, and an option that joins the list later is covered with no further work. This assumes that everything in that list is specific to managed mode, which the class name suggests and which is worth a quick check.

Asking whether an option has been set, and not whether its value differs from the default, is also deliberate. A user who writes out the default value still expects it to be honoured, so the setting is just as ineffective. The managed flag itself has to be left out of the walk, though. With `--llvm.managed=false` the flag has been set, and without the exclusion the check would complain about the very option that turns the mode off.

Take a concrete case: managed mode is off, the new check is on, and the managed list describes two options, `llvm.a` and `llvm.b`, both of which the user has set. Under the present lines `createOptions` returns null whatever else is set. Under the new lines it throws an `IllegalArgumentException` reading "Managed mode is off (enabled via --llvm.managed), so these options have no effect: llvm.a, llvm.b". Collecting all the names before throwing spares the user from fixing them one run at a time.

Now the same input with the check left at its default: `options.get(CHECK_MANAGED_OPTIONS)` is false, the walk never starts, and the result is null as before. With `--llvm.managed=false`, the check on and no other managed option set, the list of names stays empty and the result is again null. And with managed mode on, control takes the first branch and never reaches the check, so a `ManagedOptions` is built as today.

The option also has to be declared, or users could not set it. `getOptionDescriptors` therefore copies the existing list into a fresh `ArrayList` and appends the new descriptor, so the earlier entries keep their order and the list from `ManagedLanguageOptions` is never modified. Callers will see one extra entry at the end. The walk uses the original list and not the extended one, otherwise the check would report its own switch as ineffective every time it is turned on.

For the exception type I settle on `IllegalArgumentException`, the usual standard library choice for a bad combination of inputs, and it needs no change to the method's signature. How the language presents it to the user depends on the code that asks the factory for options, and that still has to be checked. The factory is also provided as a service in the module descriptor, so I keep its public methods and implicit constructor untouched; the helper is private and reuses `getHint()`, so the advice in the message cannot drift from the hint.

A test should pin down five cases: mode off and check off with a managed option set gives null; mode off and check on with two managed options set throws and names both; mode explicitly false with only the check on gives null; mode on with the check on gives options and no error; and the descriptor list contains every earlier entry in order, followed by `llvm.checkManagedOptions`. The third case is the most valuable, as it guards both the exclusion of the flag and the choice of list.

@@ -2,6 +2,8 @@
  * Plugs managed mode into the runtime's configuration selection. Options are parsed only when the
  * managed flag is set, and a ManagedConfiguration is then built from those parsed options.
  * createConfiguration and parseOptions simply forward to newConfiguration and createOptions.
+ * On request (llvm.checkManagedOptions), managed options that are set while the managed flag is
+ * off are reported as an error instead of being ignored.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -11,13 +13,29 @@
 import com.oracle.truffle.llvm.runtime.config.Configuration;
 import com.oracle.truffle.llvm.runtime.config.ConfigurationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.graalvm.options.OptionCategory;
 import org.graalvm.options.OptionDescriptor;
+import org.graalvm.options.OptionKey;
+import org.graalvm.options.OptionStability;
 import org.graalvm.options.OptionValues;
 
 public final class ManagedConfigurationFactory implements ConfigurationFactory<ManagedConfigurationFactory.ManagedOptions> {
+
+    /**
+     * Opt-in check for managed options that have no effect because managed mode is off. It is off
+     * by default, so that launchers can keep their managed options while disabling the mode.
+     */
+    private static final OptionKey<Boolean> CHECK_MANAGED_OPTIONS = new OptionKey<>(false);
+
+    private static final OptionDescriptor CHECK_MANAGED_OPTIONS_DESCRIPTOR = OptionDescriptor.newBuilder(CHECK_MANAGED_OPTIONS, "llvm.checkManagedOptions") //
+                    .category(OptionCategory.USER) //
+                    .stability(OptionStability.EXPERIMENTAL) //
+                    .help("Fail if options for managed mode are set while managed mode is off.") //
+                    .build();
 
     public static boolean isEnabled(OptionValues options) {
         return options.get(ManagedLanguageOptions.MANAGED);
@@ -29,6 +47,10 @@
         if (isEnabled(options)) {
             return new ManagedOptions(options);
         } else {
+            if (options.get(CHECK_MANAGED_OPTIONS)) {
+                // Throws if the user has set managed options that would be dropped here.
+                rejectIneffectiveOptions(options);
+            }
             return null;
         }
     }
@@ -40,7 +62,10 @@
     }
 
     public List<OptionDescriptor> getOptionDescriptors() {
-        return ManagedLanguageOptions.describeOptions();
+        // Copy the list, so that the one owned by ManagedLanguageOptions is never modified.
+        List<OptionDescriptor> descriptors = new ArrayList<>(ManagedLanguageOptions.describeOptions());
+        descriptors.add(CHECK_MANAGED_OPTIONS_DESCRIPTOR);
+        return descriptors;
     }
 
     public String getName() {
@@ -49,6 +74,23 @@
 
     public String getHint() {
         return "enabled via --llvm.managed";
+    }
+
+    /**
+     * Fails if any managed option other than the managed flag itself has been set, naming all of
+     * them in a single message. Must only be called while managed mode is off.
+     */
+    private void rejectIneffectiveOptions(OptionValues options) {
+        List<String> ineffective = new ArrayList<>();
+        for (OptionDescriptor descriptor : ManagedLanguageOptions.describeOptions()) {
+            // The managed flag may be set to false explicitly, which is not a mistake.
+            if (descriptor.getKey() != ManagedLanguageOptions.MANAGED && options.hasBeenSet(descriptor.getKey())) {
+                ineffective.add(descriptor.getName());
+            }
+        }
+        if (!ineffective.isEmpty()) {
+            throw new IllegalArgumentException("Managed mode is off (" + getHint() + "), so these options have no effect: " + String.join(", ", ineffective));
+        }
     }
 
     public Configuration newConfiguration(LLVMLanguage language, ContextExtension.Registry extensionRegistry, ManagedOptions options) {
